The swamped zombie's model does not move like a zombie. Its arms are built reaching forward, but the first animation pass drops them to its sides, so the pieces meant to hang beneath them stick out behind. Legs and arms keep different rhythms, the head tilts about its middle, and the mob is frozen when idle and shows nothing when it attacks. We want arms held out in front, one shared walking rhythm with slight shoulder movement, a gentle idle sway, a visible two-armed blow, and parts that turn at their joints. Upright proportions and textures must stay the same.

The clearest fault is that the model contradicts itself. The constructor calls setRotationAngle on both arms with -1.5708F, a quarter turn that points them forward. The animation method then assigns field_78795_f on both arms outright, so the constructor's pose does not survive the first call. The comment beside the left arm even says that the x rotation is overwritten every time.

The geometry shows that the forward pose is the intended one. Each arm has a third box, taken from texture offset 48, 48, that starts where the arm's own box ends in z: at 2.75F on the left and 2.0F on the right. With the arm turned a quarter turn forward, positive z becomes downward, so that box hangs below the arm. With the arm at its side, the same box is a slab stuck to the back of it.

Taking a standing mob with f and f1 both 0, the present lines give 0 for both arms and both legs, whatever f2 is. The age value is passed to the parent and then never used here, so nothing but the head can move at rest. Under the new lines with f2 also 0, the left arm's pitch is -1.5708 + 0.05, about -1.521, and the right arm's is about -1.621. Both stay forward and drift slowly as f2 grows.

The walk has its own problem. The legs use cos(f * 1.0F) and the arms cos(f * 0.6662), so they slide in and out of step. At f = π and f1 = 1 the right leg is at -1 while the left arm is at about -0.5. I want a single stride phase, f times 0.6662, feeding legs, arms and torso. I choose the arms' existing rate over the legs' because the slower one suits a shambling walk, and I leave the leg amplitude at 1.0. At the same input the right leg then sits at about -0.5 and the left at about 0.5.

The smallest repair would be to add the quarter turn to the two arm assignments and stop. That brings the arms up but exposes the next fault: their pivots do not match. The left one is at y 1.75, z -0.75 and the right at y 2.25, z 0. Turned forward, the left arm's main box spans z -11 to 1 and the right one's -9.75 to 2.25, so one arm reaches further than the other by more than a unit, and they sit at slightly different heights.

So I move the pivots to real joints and shift each box by the opposite amount. The shoulders go to x ±5, y 2, z 0. For the left arm's main box, the old sum is -5 - 3 = -8 in x, 1.75 - 1.75 = 0 in y and -0.75 - 1.25 = -2 in z. The new sum is -5 - 3, 2 - 2 and 0 - 2, the same corner. With every rotation at zero the mesh is therefore exactly where it is now, which is what keeping the upright proportions requires. Box sizes, texture offsets and mirror flags stay as they are.

The torso needs the same treatment before it can move at all. Its pivot is at z 22.25 with boxes starting at -24.25, which cancels only while nothing rotates. Any turn about y would swing the body around a point far behind the mob. With the pivot at the origin and the boxes at z -2 and -2.5, a twist happens in place. The head is a milder case: it pivots at y -3.75, halfway up, so pitching it slides its base off the neck. Pivoting at the bottom of the head fixes that.

The hips move to x ±1.9, y 12, z 0, which is the top of the leg boxes. Today the pivots are at y 13.25 and 13.5, a little below the top and not quite level. The right leg's pivot x of 3.9 also lies on its outer edge, while the left leg's is near its centre. That does no harm while the legs only pitch, but matching pivots make both legs describe the same arc.

For the torso I want a small twist of 0.1 radians scaled by f1, opposing the legs. If only the body turned, the arms would stay behind at fixed shoulders, so their pivots have to follow. For a yaw t, a point at x, z 0 moves to x·cos(t), z -x·sin(t). Each pose therefore recomputes the shoulder position from the constants through func_78793_a. Working from constants rather than from the previous position matters, because one model instance is probably shared by every mob of this type and any accumulation would leak from one to the next.

The blow uses field_217112_c, the swing progress that EntityModel carries. The renderer probably fills it in before the pose is set, and the vanilla melee goal probably starts the swing; both are worth confirming in game. I want a lift followed by a chop, so the added pitch is -sin(2π·√p) times 0.9. At p = 0 it is 0 and nothing shows. At p = 0.0625 the arms are at their highest, about -2.47 before sway, and at p = 0.5625 they are at their lowest, about -0.67.

The square root is there because the hit most likely lands as the swing starts, so the wind-up should be brief and most of the motion spent coming down. At p = 1 the term is back to 0, so the arms rejoin the walking or idle pose without a jump. The hands also close inward by up to 0.3 radians halfway through, which needs mirrored signs on the two arms. A side factor of -1 or 1 carries that, along with the shoulder position.

Every term is added to the raised pitch rather than replacing it, so walking, idling and striking combine. Each rotation field that moves is assigned afresh on every call, including the head's roll and the arms' three angles. setRotationAngle stays public with its present signature and does the assigning for the arms. The head's yaw and pitch conversion from degrees is untouched; only a slow roll of at most 0.05 joins it.

Comments have to follow. The one on the arm saying that its rotation is overwritten stays true but no longer means the raised pose is lost, the one about the torso pivot cancelling out becomes false, and the head comment speaks of two boxes per part when the arms have three. The summary at the top of the source describes the model as merely swinging its parts, so it should mention the joints and the three kinds of movement.

A test should pin the zero-rotation corners of every box, since that is the promise most easily broken by a slip in arithmetic. It should also check that both arms stay near -1.5708 when f1 and the swing are 0, that the legs are exact opposites for any f, that the swing adds nothing at 0 and practically nothing at 1, and that posing one mob mid-blow and then another at rest leaves no trace of the first. The look itself, especially the hanging pieces under the arms, still needs a check in the client.

@@ -5,8 +5,10 @@
  * initElements must run before any CustomEntity is built from a spawn packet, because that
  * constructor reads the static entity field. CustomEntity supplies the AI goals, attributes and
  * damage filtering, and both its spawn hook and func_70030_z hand the entity to
- * EventSPLICE1OnInitialEntitySpawnProcedure. Modelswamped builds the six-part body mesh and swings
- * its head and limbs from the values the renderer passes in.
+ * EventSPLICE1OnInitialEntitySpawnProcedure. Modelswamped builds the six-part body mesh, with each
+ * part hinged at its joint, and poses it from the values the renderer passes in: a shambling walk
+ * with both arms held out in front, a slow sway at rest, and a two-armed blow while an attack
+ * swing is in progress.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -231,6 +233,42 @@
 	}
 
 	public static class Modelswamped extends EntityModel<Entity> {
+		/**
+		 * A quarter turn about x, in radians, which points an arm straight ahead. All other arm
+		 * movement is added to it.
+		 */
+		private static final float RAISED_ARM_PITCH = -1.5708F;
+		/**
+		 * Sign of the x axis on each side of the model, used to mirror the arms and legs.
+		 */
+		private static final float LEFT_SIDE = -1.0F;
+		private static final float RIGHT_SIDE = 1.0F;
+		/**
+		 * Joint positions: distance from the centre line, and height with y pointing down.
+		 */
+		private static final float SHOULDER_X = 5.0F;
+		private static final float SHOULDER_Y = 2.0F;
+		private static final float HIP_X = 1.9F;
+		private static final float HIP_Y = 12.0F;
+		/**
+		 * Walking: one rate drives legs, arms and torso so that they stay in step. The other
+		 * values are the largest angles, in radians, at full walking speed.
+		 */
+		private static final float STRIDE_RATE = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 0.15F;
+		private static final float TORSO_TWIST = 0.1F;
+		/**
+		 * Idle sway: two unequal rates, so the combined movement does not visibly repeat.
+		 */
+		private static final float IDLE_PITCH_RATE = 0.067F;
+		private static final float IDLE_DRIFT_RATE = 0.09F;
+		private static final float IDLE_SWAY = 0.05F;
+		/**
+		 * Attack: how far the arms lift and then drop, and how far the hands close inward.
+		 */
+		private static final float STRIKE_LIFT = 0.9F;
+		private static final float STRIKE_SQUEEZE = 0.3F;
 		private final RendererModel head;
 		private final RendererModel body;
 		private final RendererModel leftArm;
@@ -242,44 +280,46 @@
 			field_78089_u = 64;
 	
 			head = new RendererModel(this);
-			head.func_78793_a(0.0F, -3.75F, 0.5F);
-			// Each part has two boxes at different texture offsets, an inner one and a slightly
-			// larger overlay, such as 8x8x8 and 9x8x9 for the head.
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -4.25F, -4.5F, 8, 8, 8, 0.0F, true));
-			head.field_78804_l.add(new ModelBox(head, 0, 32, -4.5F, -4.5F, -5.0F, 9, 8, 9, 0.0F, true));
+			// The pivot is the neck, so the head nods and rolls on top of the torso.
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Each part has an inner box and an overlay at a different texture offset, such as
+			// 8x8x8 and 9x8x9 for the head. The arms carry a third box as well.
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, true));
+			head.field_78804_l.add(new ModelBox(head, 0, 32, -4.5F, -8.25F, -4.5F, 9, 8, 9, 0.0F, true));
 	
 			body = new RendererModel(this);
-			// The pivot sits at z 22.25 and the boxes start at z -24.25, so they cancel out to
-			// place the torso near the origin.
-			body.func_78793_a(0.0F, -4.0F, 22.25F);
-			body.field_78804_l.add(new ModelBox(body, 16, 16, -4.0F, 4.0F, -24.25F, 8, 12, 4, 0.0F, true));
-			body.field_78804_l.add(new ModelBox(body, 2, 34, -4.0F, 4.0F, -24.75F, 8, 12, 5, 0.0F, true));
+			// The boxes are centred on the pivot in x and z, so the torso twists in place.
+			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			body.field_78804_l.add(new ModelBox(body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, true));
+			body.field_78804_l.add(new ModelBox(body, 2, 34, -4.0F, 0.0F, -2.5F, 8, 12, 5, 0.0F, true));
 	
 			leftArm = new RendererModel(this);
-			leftArm.func_78793_a(-5.0F, 1.75F, -0.75F);
-			// -1.5708 radians is about -π/2, a quarter turn about x. func_212844_a_ overwrites
-			// this x rotation on every call.
-			setRotationAngle(leftArm, -1.5708F, 0.0F, 0.0F);
-			leftArm.field_78804_l.add(new ModelBox(leftArm, 40, 16, -3.0F, -1.75F, -1.25F, 4, 12, 4, 0.0F, false));
-			leftArm.field_78804_l.add(new ModelBox(leftArm, 7, 34, -3.5F, -2.0F, -1.75F, 4, 12, 4, 0.0F, false));
-			leftArm.field_78804_l.add(new ModelBox(leftArm, 48, 48, -3.0F, -1.75F, 2.75F, 4, 12, 4, 0.0F, false));
+			leftArm.func_78793_a(LEFT_SIDE * SHOULDER_X, SHOULDER_Y, 0.0F);
+			// The arms start out raised, and func_212844_a_ moves them around this same pose.
+			setRotationAngle(leftArm, RAISED_ARM_PITCH, 0.0F, 0.0F);
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 7, 34, -3.5F, -2.25F, -2.5F, 4, 12, 4, 0.0F, false));
+			// Lies behind the arm in its own space, which puts it underneath once the arm is
+			// raised.
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 48, 48, -3.0F, -2.0F, 2.0F, 4, 12, 4, 0.0F, false));
 	
 			rightArm = new RendererModel(this);
-			rightArm.func_78793_a(4.75F, 2.25F, 0.0F);
-			setRotationAngle(rightArm, -1.5708F, 0.0F, 0.0F);
-			rightArm.field_78804_l.add(new ModelBox(rightArm, 40, 16, -0.75F, -2.25F, -2.0F, 4, 12, 4, 0.0F, true));
-			rightArm.field_78804_l.add(new ModelBox(rightArm, 5, 37, -0.5F, -2.5F, -2.25F, 4, 12, 4, 0.0F, true));
-			rightArm.field_78804_l.add(new ModelBox(rightArm, 48, 48, -0.75F, -2.25F, 2.0F, 4, 12, 4, 0.0F, true));
+			rightArm.func_78793_a(RIGHT_SIDE * SHOULDER_X, SHOULDER_Y, 0.0F);
+			setRotationAngle(rightArm, RAISED_ARM_PITCH, 0.0F, 0.0F);
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, true));
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 5, 37, -0.75F, -2.25F, -2.25F, 4, 12, 4, 0.0F, true));
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 48, 48, -1.0F, -2.0F, 2.0F, 4, 12, 4, 0.0F, true));
 	
 			leftLeg = new RendererModel(this);
-			leftLeg.func_78793_a(-2.15F, 13.25F, -0.25F);
-			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 16, -1.75F, -1.25F, -1.75F, 4, 12, 4, 0.0F, false));
-			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 8, 36, -2.5F, -1.25F, -2.25F, 5, 12, 5, 0.0F, false));
+			// The legs hang from the hips, level with the bottom of the torso.
+			leftLeg.func_78793_a(LEFT_SIDE * HIP_X, HIP_Y, 0.0F);
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 8, 36, -2.75F, 0.0F, -2.5F, 5, 12, 5, 0.0F, false));
 	
 			rightLeg = new RendererModel(this);
-			rightLeg.func_78793_a(3.9F, 13.5F, 0.0F);
-			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 16, -4.0F, -1.5F, -2.0F, 4, 12, 4, 0.0F, true));
-			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 8, 34, -4.5F, -1.5F, -2.5F, 5, 12, 5, 0.0F, true));
+			rightLeg.func_78793_a(RIGHT_SIDE * HIP_X, HIP_Y, 0.0F);
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, true));
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 8, 34, -2.5F, 0.0F, -2.5F, 5, 12, 5, 0.0F, true));
 		}
 	
 		@Override
@@ -293,6 +333,50 @@
 			rightLeg.func_78785_a(f5);
 		}
 		/**
+		 * Swings the legs against each other about the hips. They hang straight when amount is 0.
+		 */
+		private void poseLegs(float stride, float amount) {
+			float swing = MathHelper.func_76134_b(stride) * LEG_SWING * amount;
+			this.rightLeg.field_78795_f = swing;
+			this.leftLeg.field_78795_f = -swing;
+		}
+
+		/**
+		 * Holds both arms out in front and adds the walk, the idle sway and the attack to that
+		 * pose. The walk and sway move the arms against each other, the attack moves them together.
+		 */
+		private void poseArms(float stride, float amount, float age, float twist) {
+			float progress = this.field_217112_c;
+			float sway = MathHelper.func_76134_b(stride) * ARM_SWING * amount
+					+ MathHelper.func_76134_b(age * IDLE_PITCH_RATE) * IDLE_SWAY;
+			float inward = MathHelper.func_76134_b(age * IDLE_DRIFT_RATE) * IDLE_SWAY
+					+ MathHelper.func_76126_a(progress * (float) Math.PI) * STRIKE_SQUEEZE;
+			float pitch = RAISED_ARM_PITCH + strikePitch(progress);
+			poseArm(this.leftArm, LEFT_SIDE, pitch + sway, inward, twist);
+			poseArm(this.rightArm, RIGHT_SIDE, pitch - sway, inward, twist);
+		}
+
+		/**
+		 * Places one arm. The shoulder is worked out from its resting position every time, so it
+		 * follows the torso's twist without building up any offset between calls.
+		 */
+		private void poseArm(RendererModel arm, float side, float pitch, float inward, float twist) {
+			float shoulder = side * SHOULDER_X;
+			arm.func_78793_a(shoulder * MathHelper.func_76134_b(twist), SHOULDER_Y, -shoulder * MathHelper.func_76126_a(twist));
+			setRotationAngle(arm, pitch, twist + side * inward, 0.0F);
+		}
+
+		/**
+		 * Extra arm pitch for an attack swing that runs from 0 to 1: a lift, then a longer drop
+		 * below the raised pose, and back. The square root keeps the lift short. It is 0 at the
+		 * start and practically 0 at the end.
+		 */
+		private float strikePitch(float progress) {
+			float phase = (float) Math.sqrt(progress) * 2.0F * (float) Math.PI;
+			return -MathHelper.func_76126_a(phase) * STRIKE_LIFT;
+		}
+
+		/**
 		 * Assigns the three rotation fields directly, in radians, replacing any earlier values.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -307,15 +391,15 @@
 			// Divides degrees by 180/π to get radians, for example 90 / 57.2958 ≈ 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs use cos(f) scaled by f1 with opposite signs, so they swing against each
-			// other. When f1 is 0 every limb's x rotation becomes 0.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// The arms use a 0.6662 frequency, and the right arm adds π so it runs half a cycle
-			// out of step with the left. At f = 0 and f1 = 1, the right arm is at -1 and the left
-			// arm at 1.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * (float) 0.6662 + (float) Math.PI) * f1;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * (float) 0.6662) * f1;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The head also rolls slowly from side to side with age, even when standing still.
+			this.head.field_78808_h = MathHelper.func_76134_b(f2 * IDLE_PITCH_RATE) * IDLE_SWAY;
+			// One phase for the whole walk. The twist brings a shoulder forward while the leg on
+			// the same side goes back, and is 0 when f1 is 0.
+			float stride = f * STRIDE_RATE;
+			float twist = MathHelper.func_76134_b(stride) * TORSO_TWIST * f1;
+			this.body.field_78796_g = twist;
+			poseLegs(stride, f1);
+			poseArms(stride, f1, f2, twist);
 		}
 	}
 }
